A movie card does not report focus when focus lands on its favourite toggle instead of on the card itself. Someone moving backwards with a keyboard or remote can reach the toggle first, and then onFocus is never called for that movie, so whatever follows the focused movie can stay on the previous one. Stepping from the toggle back to its own card, on the other hand, reports the same movie a second time.

onFocus should be called once each time focus enters a card, wherever in the card it lands, and not again while focus stays inside for the same movie.

The card reports focus through a single line, onFocusChanged with the condition it.isFocused. In Compose, isFocused is true only when the observed focus target holds focus itself. Here that target is the one that combinedClickable creates further down the same modifier chain. The favourite button sits inside the Column and takes its own clicks, so it is a separate focus target below the card's. When the button holds focus, the card's FocusState has isFocused false and hasFocus true, and the present condition ignores that state.

This state can be reached without passing through the card first. Forward Tab order normally visits a focusable parent before its children, so the card is reported and then its toggle takes focus. Backward order visits the children first, so Shift+Tab from a following card probably lands on the toggle of the preceding card before that card itself. A directional move may also go from one toggle to another, depending on the layout the caller uses. In each case focus is visibly inside a movie's card, yet onFocus is not called for that movie.

The same condition also errs the other way. onFocusChanged fires whenever the FocusState changes, and moving from the toggle back to the card is such a change. Suppose focus goes to the card, then to its toggle, back to the card, and then leaves. The pairs of isFocused and hasFocus are true/true, false/true, true/true and false/false. The present line calls onFocus twice for that one visit. If focus instead enters on the toggle, the first pair is false/true, and the present line makes no call until focus later moves to the card, if it ever does.

Replacing isFocused with hasFocus is the obvious short fix, but it is not enough. It would catch entry through the toggle, yet in the first sequence it would call onFocus three times, because three of the four states have hasFocus true. What I want is the transition from no focus inside to some focus inside, so the previous value has to be remembered. I put this in a small private modifier, onFocusEnter, which keeps focusInside and calls its callback only when hasFocus is true and focusInside was false. The first sequence then gives exactly one call, and entry on the toggle gives one call immediately and none when focus moves on to the card.

I also considered passing a focus callback to the favourite button, next to the one on the card. That would need two observers that agree on whether the visit has already been reported, and anything focusable added to the card later would have to be wired up as well. One observer on the outer element already learns about its children through hasFocus, so I keep the observation in one place. Its position matters: it has to stay ahead of combinedClickable in the chain, as it is today, to observe that focus target, and I say so in the comment on modifier order.

The remembered value needs care when the same card instance is given a different movie while focus is inside it, which can probably happen when a list of results is replaced without stable keys. Suppose the toggle holds focus, the item changes, and focus then moves to the card. The present line calls onFocus for the new movie at that point. A plain remember would still hold true from the old movie and suppress the call. I therefore key the state on item, so focusInside starts at false for the new movie and the next focus change inside the card is reported.

I do not go further and call onFocus at the moment the item changes. The present line does not do that either, and it would add calls when no focus has moved. Losing focus stays silent too: when hasFocus becomes false, focusInside is set to false and nothing is called, so the next entry counts as a new one. I update focusInside before calling onEnter, so the state is already correct if the callback itself leads to another focus change.

The signature of VodCard does not change, so callers compile as before. They can notice two differences: onFocus now arrives when the toggle takes focus from outside the card, and the repeated call on the way back from the toggle is gone. A caller that only stores the focused movie should be unaffected by the missing repeat, though I would check that none relies on it. The file header and the KDoc both describe focus loosely, so I make them state the new rule.

A Compose UI test should pin this down with a counter in onFocus. Focusing the toggle directly from outside should give 1, and moving on to the card should leave it at 1. Going from card to toggle and back should also give 1, and leaving and re-entering should give 2. A last case should swap item while the toggle has focus, move focus to the card, and expect one further call.

@@ -1,7 +1,8 @@
 /*
  * Draws one movie as a card: a poster with a favourite toggle over its top-right corner, then the
- * name and an optional subtitle. Gaining focus, a click and a long click each call the matching
- * callback. The card is outlined while selected.
+ * name and an optional subtitle. Focus entering the card, a click and a long click each call the
+ * matching callback. Focus on the favourite toggle counts as focus in the card. The card is
+ * outlined while selected.
  */
 package app.search
 
@@ -22,6 +23,10 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -35,7 +40,10 @@
 
 /**
  * A movie poster card: poster, favourite toggle, name and optional subtitle; outlined while
- * selected. Focus calls onFocus, a click onClick, a long click onLongClick (if any).
+ * selected. A click calls onClick, a long click onLongClick (if any).
+ *
+ * onFocus is called once each time focus enters the card, whether it lands on the card itself or
+ * on the favourite toggle. Focus moving between the two does not call it again for the same item.
  */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
@@ -53,17 +61,20 @@
     val shape = RoundedCornerShape(8.dp)
     // Modifier order matters here. The border is drawn before clip, so the outline is not cut by
     // it. The clickable comes after clip, so its ripple stays inside the rounded shape. Padding
-    // comes last, keeping the content inset within the click area.
+    // comes last, keeping the content inset within the click area. The focus modifier has to come
+    // before the clickable, because it observes the focus target that the clickable creates and,
+    // through that target, the favourite button inside the card.
     Column(
         modifier
-            .onFocusChanged { if (it.isFocused) onFocus() }
+            .onFocusEnter(item, onFocus)
             .border(2.dp, if (selected) MaterialTheme.colorScheme.primary else Color.Transparent, shape)
             .clip(shape)
             .combinedClickable(onLongClick = onLongClick, onClick = onClick)
             .padding(4.dp)
     ) {
         // The Box stacks the favourite button on top of the poster. The button takes its own
-        // clicks, so toggling a favourite does not also open the card.
+        // clicks, so toggling a favourite does not also open the card. It also takes focus of its
+        // own, which onFocusEnter above counts as focus in the card.
         Box {
             // Fills the card's width at a 2:3 ratio, so the height is 1.5 times the width. For
             // example, 120 dp wide gives 180 dp tall, and Crop fills that frame.
@@ -82,3 +93,21 @@
         if (subtitle != null) Text(subtitle, style = MaterialTheme.typography.bodySmall, maxLines = 1)
     }
 }
+
+/**
+ * Calls onEnter when focus comes into this element from outside, whether it lands on the element
+ * itself or on a child. Focus moving around inside the element is not reported again.
+ *
+ * The key says what the element shows. When it changes, the next focus change that leaves focus
+ * inside is reported, even if focus was already inside for the previous key.
+ */
+@Composable
+private fun Modifier.onFocusEnter(key: Any, onEnter: () -> Unit): Modifier {
+    var focusInside by remember(key) { mutableStateOf(false) }
+    return onFocusChanged { state ->
+        // hasFocus covers the element and its children, while isFocused covers only the element.
+        val entered = state.hasFocus && !focusInside
+        focusInside = state.hasFocus
+        if (entered) onEnter()
+    }
+}
